The view count of a work arrives as text, so any screen that wants to sort, compare or add up views must parse it itself. Each caller then has to handle a missing, blank or malformed value on its own, and a careless parse can crash a list. Each work should offer its view count as a ready number, with bad values counting as zero, while the raw text stays available.

Each work in a page of results keeps `pageView` as a `String`, and the field's own comment warns that any count arithmetic needs parsing first. Nothing in the bean does that parsing. The only way to read the value is `getPageView()`, which hands back whatever text the response held. So every caller that wants a number has to write its own `Long.parseLong` call and its own handling for bad input. The adapter already shows each work's picture, title and description, so a view count is a likely next field to show or sort by. The first screen to do that would need the parsing anyway.

I want one accessor on `ResultBean` that returns the count as a `long`. It should return 0 when the text is null, blank, not a number, too large for a `long`, or negative. A negative count cannot be a real view total, so it is treated the same as junk. I trim the text before parsing, because stray whitespace around a number is plausible in loosely typed JSON and costs nothing to accept. I will not strip commas or other separators. That would be guessing at a server format the code gives no sign of, so "1,024" simply gives 0.

I could change the field type to `long`, but I rule that out. The response is probably mapped onto these fields by name. A numeric field would reject a value the server sends as text, and it would break anything that calls `setPageView(String)` or `getPageView()` today. Adding a derived getter adds no field, so the mapped shape stays the same. The existing getter and setter also keep working as before. The field comment then has to say where the parsed value comes from, instead of leaving every reader to do the parsing.

Examples. With `pageView` set to "1024", a caller today gets the string "1024" and must parse it. The new accessor returns 1024. With " 37 ", `Long.parseLong(getPageView())` throws `NumberFormatException` because of the spaces, while the new accessor trims and returns 37. With null or "abc", the present hand-rolled parse throws, and the new accessor returns 0. With "-5", a plain parse gives -5, and the new accessor gives 0.

A test should cover each of these cases and confirm that `getPageView()` still returns the untouched text. That means a null, "", "  ", "abc", "-5", " 37 ", "1024", and a value one digit longer than `Long.MAX_VALUE`, which should give 0 rather than throw. The fragment and presenter need no change, because nothing they read from the bean is altered.

@@ -77,7 +77,8 @@
         private String id;
         private String knowledgeTypeId;
         /**
-         * Held as a string rather than a number, so any count arithmetic needs parsing first.
+         * Held as a string rather than a number. getPageView returns the raw text unchanged;
+         * getPageViewCount gives the parsed count for sorting, comparing or arithmetic.
          */
         private String pageView;
         private String previewPictureUrl;
@@ -119,6 +120,27 @@
             return pageView;
         }
 
+        /**
+         * Returns pageView as a number. A null, blank, non-numeric or out-of-range value gives 0,
+         * and so does a negative value, since a view count cannot be below zero. Surrounding
+         * whitespace is ignored.
+         */
+        public long getPageViewCount() {
+            if (pageView == null) {
+                return 0L;
+            }
+            String trimmed = pageView.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getPreviewPictureUrl() {
             return previewPictureUrl;
         }
